Pool cleanup treats an idle connection that no longer accepts new exchanges like any healthy idle one. It counts towards the idle limit and stays pooled until it is old enough or becomes the longest idle. When the pool is over its limit, a reusable connection can therefore be closed while a useless one is kept.

A cleanup run should evict idle connections that accept no new exchanges first, however recently they became idle, and they should never push out a reusable one. Connections still carrying calls must be left alone, and limits and keep-alive for healthy connections must stay as they are.

The scan in `runOnce` puts every connection that is not in use into one group. It increments `idleConnectionCount`, computes `idleDurationNs` from `idleAtNs`, and remembers the connection that has been idle the longest. Nothing on that path reads `noNewExchanges`, although the eviction branch sets the same flag to true on a connection it is about to drop. A connection that already has the flag set while idle is therefore indistinguishable from one that the next call could reuse.

This matters because the eviction condition is `longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections`. The second half compares a count that includes useless connections, and the victim is always the longest idle one, whether or not it is the useless one. A pooled connection can probably reach this state when an HTTP/2 peer announces that it is shutting the connection down while no call is running.

Take `maxIdleConnections` of 1 and a keep-alive of 5 minutes. Connection A is healthy and has been idle for 4 minutes; connection B has `noNewExchanges` set and has been idle for 1 minute. Today `idleConnectionCount` is 2, which exceeds 1, so A is evicted as the longest idle and B stays. With the new logic B goes into `unusableConnections` and is not counted, so B is evicted and the run returns 0. The next scan finds only A, with a count of 1 and an idle time of 4 minutes. Neither half of the condition holds, so A stays available.

A second case needs no pressure on the limit. With a limit of 5 and the same keep-alive, suppose B is alone in the pool and has been idle for 2 minutes. Today 2 minutes is below 5 and 1 is not above 5, so the run leaves B open although no call can use it. With the change B is removed and closed in that run, the pool becomes empty, and `cleanupQueue.cancelAll()` is called, exactly as when the last connection expires.

I considered only skipping these connections in the count. That would protect A, but B would still hold a socket until its keep-alive ran out, and it could still be picked as the longest idle. Pretending that B has been idle for the whole keep-alive would get it evicted, but it would mix a made-up duration into `longestIdleDurationNs`. A separate list states the intent directly, and checking it first in the `when` means that healthy connections are judged only once the useless ones are out of the way.

I collect the connections during the scan and evict them afterwards, so that the loop does not modify `pool.connections` while it iterates. Because the lock is released in between, `evictUnusable` takes the connection's monitor again and checks `calls`. If a call is present, the method returns without touching the connection. The branch returns 0 in either case, so the next scan classifies such a connection afresh. There is no need to compare `idleAtNs` here, since the age of a connection that takes no new exchanges has no bearing on whether it should go.

The keep-alive eviction and the new one must finish the same way: close the socket outside the monitor, then cancel the queue if nothing is left. I move that tail into `closeEvicted` and call it from both, so the rule about not closing under the lock lives in one place. The existing branch keeps its own locked section and still removes the longest idle connection. `ConnectionPool` builds the cleaner from itself and a name, and that constructor does not change.

There is a limit to what this fixes. The cleaner acts only when it runs, so a connection that becomes useless between two runs waits for the next one. Waking the cleaner at the moment the flag changes would have to happen wherever the flag is set, which is a separate concern. Connections flagged with `noNewExchanges` that still carry calls are handled before the new check and remain counted as in use, so running calls are not cut off.

Tests should pin down the first example, asserting that A survives and that B's socket is closed. They should also cover a lone flagged connection that is younger than the keep-alive, several flagged connections evicted in one run, and a flagged connection with an active call that stays pooled. A final case with only healthy connections over the limit should confirm that the longest idle one is still chosen.

@@ -5,7 +5,8 @@
 import util.closeQuietly
 
 /**
- * Task that evicts idle connections from [pool].
+ * Task that evicts idle connections from [pool]. Idle connections that accept no new exchanges go
+ * first, whatever their age; the others go by keep-alive duration and idle limit.
  * It returns the delay in nanoseconds until it should run again, or -1 when the pool has no connections.
  */
 class ConnectionCleaner(
@@ -24,12 +25,22 @@
         var longestIdleDurationNs = Long.MIN_VALUE
         var longestIdleConnection: RealConnection? = null
 
-        // Find either a connection to evict, or the time that the next eviction is due.
+        // Idle connections that accept no new exchanges, so no call can ever reuse them.
+        val unusableConnections = mutableListOf<RealConnection>()
+
+        // Find either the connections to evict, or the time that the next eviction is due.
         for (connection in pool.connections) {
             synchronized(connection) {
                 //  If the connection is in use, keep searching.
                 if (pool.countLeakedAllocations(connection, now) > 0) {
                     inUseConnectionCount++
+                    return@synchronized
+                }
+
+                // An unusable connection must not count towards the idle limit, or it could push out
+                // a connection that can still be reused.
+                if (connection.noNewExchanges) {
+                    unusableConnections += connection
                     return@synchronized
                 }
 
@@ -45,6 +56,12 @@
         }
 
         return when {
+            unusableConnections.isNotEmpty() -> {
+                // Drop these first; the next run judges the remaining connections.
+                unusableConnections.forEach { evictUnusable(it) }
+                0L // Clean up again immediately.
+            }
+
             longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
                 // The connection is ready to be evicted.
                 val evictableConnection = longestIdleConnection!!
@@ -57,11 +74,7 @@
                     evictableConnection.noNewExchanges = true
                     pool.connections.remove(longestIdleConnection)
                 }
-                // Closed outside the lock so a slow socket close does not hold the connection's
-                // monitor.
-                evictableConnection.socket!!.closeQuietly()
-                // The last connection is gone, so no further cleanup runs are scheduled.
-                if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+                closeEvicted(evictableConnection)
                 0L // Clean up again immediately.
             }
 
@@ -81,4 +94,24 @@
             }
         }
     }
+
+    /** Evicts [connection], which accepts no new exchanges, unless it carries calls again. */
+    private fun evictUnusable(connection: RealConnection) {
+        synchronized(connection) {
+            // The scan has released the lock since it found the connection idle.
+            if (connection.calls.isNotEmpty()) return
+            pool.connections.remove(connection)
+        }
+        closeEvicted(connection)
+    }
+
+    /**
+     * Closes the socket of [connection], which has already been removed from [pool].
+     * Called outside the lock so a slow socket close does not hold the connection's monitor.
+     */
+    private fun closeEvicted(connection: RealConnection) {
+        connection.socket!!.closeQuietly()
+        // Once the last connection is gone, no further cleanup runs are scheduled.
+        if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+    }
 }
